The cleaning order's time step shows only a single final cost. Pressing its confirm button sends the customer straight on to choosing an address. Nobody can see what the cost is made of: the tariff for the hours or the contract price, the increase for a woman contractor, the rounding up, and the increase for the chosen date. There is also no last look at the chosen day, shift, hours and contractor.

Add a final review step after the time step. It should show the choices and the price step by step, with a way back to change them. Confirming from the review continues as today, with the same extras and the same total.

Today the screen has two steps, driven by `step$delegate`. Step 0 shows the subclass's `Parameters`, whose next button calls `toSchedule`. Every other value of the step shows `Schedule`. `Schedule` draws the hour buttons, the day buttons, one button per shift, the gender choice for home orders and a single line with the final cost. Its "تایید و ادامه" button calls `confirm(data, price, date)`. `confirm` checks that a gender and a shift are chosen, then builds the intent for `AddressListActivity` and starts it. Nothing in between tells the customer how that single price came about or lets them look over the order as a whole.

The price itself comes from `price`. For a contract staircase (job 5) it is the contract price kept in `cost$delegate`. Otherwise it is `tariff` for the hours, with the service id "1" or "3", raised by `woman_percent` when the gender is 0. The result goes through `roundUp`. If the day lies strictly inside the `date_percent` window, it is raised by `tariff_additional_percent`. Each of these steps moves the number, but only the sum reaches the screen.

Here is an example. Suppose the three-hour tariff is 123,250 and `woman_percent` is 0.2. A woman is chosen, and the day falls inside a window with a 10 percent increase. `price` adds 24,650 for 147,900. `roundUp` sees a last-three-digit remainder of 900, above 500, and lifts it to 148,000. The date adds 148,000 × 10 / 100 = 14,800, for 162,800. Today the customer sees only "162,800 تومان" and is then asked for an address. After the change the review shows 123,250 as the base, 24,650 for the woman contractor, 100 for rounding, 14,800 for the date, and the same total of 162,800.

The breakdown has to agree with the total to the toman, so I will not compute it a second time with different arithmetic. The woman's increase in particular is a compound assignment, `price += price * data.optDouble("woman_percent")`. That truncates the whole double sum back to an int. Computing the increase on its own and truncating it separately could differ in the last unit for some values. So I turn the body of `price` into a `priceParts` method that runs exactly the same statements in the same order and records the intermediate values. The base is the tariff or the contract price. The woman's part is the price after the increase minus the base. The rounding is `roundUp`'s result minus that. The date part is the rounded price times the percent over 100, in the same integer arithmetic as today. The total is rounded plus date part. `price` then returns the last element, so `Schedule` keeps showing the same number it shows now and nothing else changes for it.

I considered letting `Schedule` itself list the parts under its cost line instead of adding a step. But `Schedule` is already a long column of buttons. The point of the request is a moment to look over everything before leaving the screen, with a way back. A separate step fits the existing `step$delegate` scheme naturally. `Content` gains a branch: step 1 shows `Schedule`, and anything else, which in practice is 2, shows the new `Review`. It gets its own replaceable group key, in the same style as the two existing branches.

The checks for gender and shift move out of `confirm` into a small method that `Schedule`'s continue button calls. It shows the same two toasts with the same texts and moves to step 2 only when both are chosen. That way `Review` can rely on a real shift index and a gender it can name. Since `Review` is the only caller of `confirm` afterwards, `confirm` no longer repeats the checks. It still reads the gender and the shift for the extras it puts, and everything it puts stays exactly as it is: the same keys, the same values, the same price passed in.

`Review` reads the same states `Schedule` reads: the hours, the day turned into a date with `date`, the shift and the gender. It asks `priceParts` for the parts, so the total it confirms is computed the same way `Schedule` shows it. It shows the weekday and Jalali date, just as `confirm` builds `shamsi_date`. It shows the shift's `shift_name` with its start hour, formatted like the shift buttons. For job 5 it says the time is contract work and labels the base as the contract price. For the others it shows the hours, with the same ".0" trimming as `Schedule`, and labels the base as the tariff. Increase lines appear only when they are not zero, so a man's hourly order outside any date window shows no line for a woman contractor or for the date. Its back button sets the step to 1. Its confirm button calls `confirm` with the total and the date.

Naming the contractor needs the gender labels outside `Schedule`. Today they are a local array inside the home-only gender block. I lift that array into a static constant with the same three labels in the same order, so index 0 is still a woman, 1 a man and 2 either. `Schedule`'s gender buttons read it unchanged. For staircase orders the gender state starts at 1, so the review names a man, which matches what those orders send.

Seven places format money as `FormatHelper.slicePrice(...) + " تومان"`: six of the review's lines and `Schedule`'s cost line. A small static helper keeps that identical in all of them. `Schedule`'s cost line uses it too, which leaves its text unchanged.

`Schedule`'s button no longer leaves the screen, so its label becomes "مرحله بعد", the label the hourly staircase screen already uses for moving on. The review carries "تایید و ادامه" for the real departure. The class comment describes the order as two steps ending at `AddressListActivity`, and it needs a mention of the review so it stays true.

A few edge cases matter. Going back from the review and changing the hours or the day resets the shift to -1, as `changeHours` and `changeDay` already do. The continue check then stops the customer from returning to the review without a shift, so `Review` never indexes the shifts with -1. When `tariff` finds no row, the base is 0 and `roundUp(0)` is 0. The review then shows a zero base and total, the same total `Schedule` shows today, and I leave that behaviour alone. The review recomputes the date from the day offset each time it composes, exactly as `Schedule` does, so both agree on the date passed to `confirm`.

The subclasses are untouched. The home screen and the hourly staircase screen still call `toSchedule` with their hours, a cost of 0 and their details. The contract staircase screen still uses `floorsAndUnits` and `button`. None of these signatures change, and the subclasses probably need nothing new, since the review reads only state this class owns.

A test should pin down that `priceParts` sums to what `price` returned before for a spread of inputs. That covers a woman and a man, job 5 with a contract price, tariffs whose woman increase has a fractional part, and dates inside, on the edge of and outside the window. It should check that the base, woman, rounding and date parts add up to the total. With the numbers above, it should give 123,250, 24,650, 100, 14,800 and 162,800. For the screen, the continue button should still show the gender and time toasts. Back from the review should land on the time step with the choices kept, and the extras sent from the review should equal what `confirm` sent before.

@@ -40,7 +40,8 @@
  * screen's own part: HomeJobParametersLevelOne's or StairJobActivity's), which give the hours or the contract
  * price; then, as OrderParamOne takes them, the hours, the day (today and the next 29), a shift of
  * work_shifts.php and the contractor's gender, priced from tarefe.php, womanIncreasePercent and
- * tariff/additional/percents. The order goes on to AddressListActivity with the extras it reads.
+ * tariff/additional/percents; last, a review of the chosen day, shift, hours and contractor and of the price step
+ * by step, from which the customer may go back. The order goes on to AddressListActivity with the extras it reads.
  */
 public abstract class CleaningOrderScreen implements Function2 {
     public final String serviceId;
@@ -51,6 +52,9 @@
     private final int key;
     private MutableState step$delegate, hours$delegate, cost$delegate, details$delegate, day$delegate, shift$delegate,
             gender$delegate;
+
+    /** The contractor's genders by OrderParamOne's numbers: 0 a woman, 1 a man, 2 either. */
+    private static final String[] GENDERS = {"خانم", "آقا", "فرقی ندارد"};
 
     CleaningOrderScreen(String serviceId, String serviceName, String groupServiceId, ComponentActivity activity,
             int changed, int key) {
@@ -107,9 +111,13 @@
             composer.startReplaceableGroup(1401889309);
             Parameters(data, composer, 0);
             composer.endReplaceableGroup();
-        } else {
+        } else if (((Number) step$delegate.getValue()).intValue() == 1) {
             composer.startReplaceableGroup(1401891231);
             Schedule(data, composer, 0);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(1401893153);
+            Review(data, composer, 0);
             composer.endReplaceableGroup();
         }
         RecomposeScopeImpl scope = composer.endRestartGroup();
@@ -180,14 +188,13 @@
             button(composer, (shift == i ? "✓ " : "") + label, () -> shift$delegate.setValue(index));
         }
         if (jobId() == 1) {
-            String[] genders = {"خانم", "آقا", "فرقی ندارد"};
             for (int g : new int[]{1, 0, 2}) {
-                button(composer, (gender == g ? "✓ " : "") + genders[g], () -> chooseGender(g, hours));
+                button(composer, (gender == g ? "✓ " : "") + GENDERS[g], () -> chooseGender(g, hours));
             }
         }
         int price = price(data, hours, gender, date);
-        text("هزینه نهایی سفارش : " + FormatHelper.slicePrice("" + price) + " تومان", composer);
-        button(composer, "تایید و ادامه", () -> confirm(data, price, date));
+        text("هزینه نهایی سفارش : " + toman(price), composer);
+        button(composer, "مرحله بعد", this::toReview);
         composer.endRestartGroup();
     }
 
@@ -221,17 +228,53 @@
         }
     }
 
+    // ---------------------------------------------------------------- the last step: the order reviewed
+
+    /** Leaves the second step for the review, once the gender and the time are chosen. */
+    private void toReview() {
+        if (((Number) gender$delegate.getValue()).intValue() == -1) {
+            toast("جنسیت را انتخاب کنید.");
+            return;
+        }
+        if (((Number) shift$delegate.getValue()).intValue() == -1) {
+            toast("تاریخ و زمان را تعیین کنید.");
+            return;
+        }
+        step$delegate.setValue(2);
+    }
+
+    /** The chosen day, shift, hours and contractor, and the price step by step, before the address is asked. */
+    final void Review(JSONObject data, Composer composer, int changed) {
+        composer.startRestartGroup(-872334483);
+        double hours = ((Number) hours$delegate.getValue()).doubleValue();
+        int shift = ((Number) shift$delegate.getValue()).intValue();
+        int gender = ((Number) gender$delegate.getValue()).intValue();
+        String date = date(((Number) day$delegate.getValue()).intValue());
+        int[] parts = priceParts(data, hours, gender, date);
+        text("تاریخ: " + HelperCalendar.getDayOfWeek(date, "yyyy-MM-dd") + " " + HelperCalendar.g2j(date), composer);
+        text("نوبت: " + data.optJSONArray("shifts").optJSONObject(shift).optString("shift_name") + " "
+                + String.format(Locale.US, "%02d:00", startHour(shift)), composer);
+        if (jobId() == 5) {
+            text("زمان انجام کار: کنتراتی", composer);
+            text("هزینه کنتراتی: " + toman(parts[0]), composer);
+        } else {
+            text(("زمان انجام کار: " + hours + " ساعت").replace(".0", ""), composer);
+            text("هزینه پایه: " + toman(parts[0]), composer);
+        }
+        text("جنسیت پیمانکار: " + GENDERS[gender], composer);
+        if (parts[1] != 0) text("افزایش برای پیمانکار خانم: " + toman(parts[1]), composer);
+        if (parts[2] != 0) text("گرد کردن: " + toman(parts[2]), composer);
+        if (parts[3] != 0) text("افزایش تاریخ: " + toman(parts[3]), composer);
+        text("هزینه نهایی سفارش : " + toman(parts[4]), composer);
+        button(composer, "بازگشت", () -> step$delegate.setValue(1));
+        button(composer, "تایید و ادامه", () -> confirm(data, parts[4], date));
+        composer.endRestartGroup();
+    }
+
+    /** From the review, where the gender and the shift are known to be chosen, on to AddressListActivity. */
     private void confirm(JSONObject data, int price, String date) {
         int gender = ((Number) gender$delegate.getValue()).intValue();
         int shift = ((Number) shift$delegate.getValue()).intValue();
-        if (gender == -1) {
-            toast("جنسیت را انتخاب کنید.");
-            return;
-        }
-        if (shift == -1) {
-            toast("تاریخ و زمان را تعیین کنید.");
-            return;
-        }
         @SuppressWarnings("unchecked")
         Map<String, String> details = (Map<String, String>) details$delegate.getValue();
         Intent next = new Intent(activity, AddressListActivity.class);
@@ -257,19 +300,28 @@
 
     /** The price as OrderParamOne.pricing gives it. */
     private int price(JSONObject data, double hours, int gender, String date) {
-        int price;
+        return priceParts(data, hours, gender, date)[4];
+    }
+
+    /**
+     * The price in OrderParamOne.pricing's steps: the tariff of the hours (or the contract price), the women's
+     * increase, the rounding up, the date's increase and, last, the total they make.
+     */
+    private int[] priceParts(JSONObject data, double hours, int gender, String date) {
+        int base, price;
         if (jobId() == 5) {
-            price = ((Number) cost$delegate.getValue()).intValue();
+            base = price = ((Number) cost$delegate.getValue()).intValue();
         } else {
             // The tariff's service ids differ from the job ids: hourly stairs are "3".
-            price = tariff(data.optJSONArray("tariffs"), jobId() == 1 ? "1" : "3", hours);
+            base = price = tariff(data.optJSONArray("tariffs"), jobId() == 1 ? "1" : "3", hours);
             if (gender == 0) price += price * data.optDouble("woman_percent");
         }
-        price = roundUp(price);
+        int rounded = roundUp(price);
+        int dateIncrease = 0;
         JSONObject datePercent = data.optJSONObject("date_percent");
         if (datePercent != null && inside(date, datePercent.optString("date_from"), datePercent.optString("date_to")))
-            price += price * datePercent.optInt("tariff_additional_percent") / 100;
-        return price;
+            dateIncrease = rounded * datePercent.optInt("tariff_additional_percent") / 100;
+        return new int[]{base, price - base, rounded - price, dateIncrease, rounded + dateIncrease};
     }
 
     /** tarefe.php's price of the hours; half hours are charged as the next hour, and hours not listed cost 0. */
@@ -315,6 +367,10 @@
 
     final void toast(String message) {
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    private static String toman(int price) {
+        return FormatHelper.slicePrice("" + price) + " تومان";
     }
 
     // ---------------------------------------------------------------- composable parts
